The map screen records where the device was located, but nobody using it can tell how far the place under the marker lies from there. When an address is looked up for a new map centre, the marker's info window should also state that distance: metres below one kilometre, then kilometres with one decimal, and whole kilometres from 100 km. Within the fix's own accuracy it should just say the place is nearby, and with no fix yet only the address appears. An open info window should stay open when the marker is redrawn. The address label keeps its present text.

The first good fix is already written down: onLocationChanged copies its address, longitude and latitude into actualAddr, actualLon and actualLat. Later, every successful reverse-geocode reply calls setMarket with the current centre, a city and addressName. The marker's snippet therefore gets the address and nothing else, although both ends of a distance are at hand at that moment. What is missing is a small calculation and a sentence, not a new source of data.

I want the distance in the marker's info window and not in the address label. The window belongs to the selected place and is opened when someone wants detail, while the label is a plain address whose layout I would have to check before giving it a second line. So the reply passes setMarket a longer snippet, and addressName itself stays the bare address. Anything else that reads addressName is not surprised by extra text.

For the starting point I use actualLat and actualLon and not the location field. The call in the reply already has to test location for null to get the city, and a non-null location still does not prove a usable position, because it may be a fix that came back with an error code. The two boxed values are null until a first successful fix, as their comment says, so a null check on them is exactly the question I need answered.

The distance itself comes from AMapUtils.calculateLineDistance, which belongs to the map library already in use and takes two LatLng values. It returns metres along a straight line. Writing my own spherical formula would only duplicate it. A driving distance would need a route search, another asynchronous reply and a decision about what to show meanwhile, which is far more than a hint in an info window deserves.

A fix has an error radius, and printing a precise figure inside it would mislead. If the fix is good to 30 metres and the centre is 12 metres away, a text claiming 12 metres says more than anyone knows. So I also keep the accuracy of the recorded fix, next to the latitude, and answer with a plain statement that the place is near the located point whenever the rounded distance does not exceed it. A fix with no accuracy gives 0, and then only a distance that rounds to zero counts as near.

The wording refers to the located point, not to the current position. The client is stopped after the first good fix, so the recorded coordinates can be old if the vehicle has moved since. Saying the distance is from the current position would be a promise this screen does not keep. Restarting location updates would make it true, but that changes battery use and the behaviour of the whole screen, so I leave it alone.

Rounding needs some care at the edges. I round to whole metres first and choose the unit afterwards, so 999.6 metres becomes 1000 and is shown as 1.0 kilometres, never as 1000 metres. For kilometres I count in tenths, again before choosing the format: 99,960 metres gives 1000 tenths, which is no longer below the limit, and so reads 100 and not 100.0. Building the decimal from the integer quotient and remainder also keeps the separator a dot whatever the device locale is.

Take a recorded fix at latitude 30.00, longitude 120.00 with an accuracy of 30 metres, and a map centre at 30.01, 120.00. Today the snippet is just the address. With the new text, a hundredth of a degree of latitude is a little over 1100 metres, so the address is followed by a second line, 距定位点约1.1公里. If the centre is 850 metres from the fix, the second line is 距定位点约850米, and at 12 metres it is 在定位点附近.

If the same reply arrives before any successful fix, actualLat is still null and the snippet is the address alone, exactly as it is now. I prefer that to a placeholder such as an unknown distance, since it tells the user nothing they can act on. Once the fix comes in, setMarket is called from there with the fix's own address, and I add no distance to that call, because the marker then describes the located point itself.

There is a second obstacle. setMarket removes the old marker and adds a new one each time, and the info window goes away with the marker it belonged to. A user who opens it to read the distance and then moves the map would have to tap again after every reply. That makes the figure awkward for the very thing it is good for, which is comparing places. So I read whether the window is open before removing the marker and show it on the new marker if it was.

The order matters on both sides. The open state has to be read while the old marker is still on the map, because after the removal the answer probably no longer reflects what the user saw. The new window has to be shown after the title, the snippet and the pixel position are set, so that it carries the new address and sits at the pinned point. If there was no marker, or its window was closed, nothing opens by itself.

Moving one marker instead of recreating it would also keep the window, and it may be the neater design in the long run. But setMarket creates the marker with its options, sets its texts and pins it by pixels in one go, and turning that into an update path touches more behaviour than this feature needs. Carrying one boolean over is small and easy to undo if that rewrite ever happens.

One imprecision remains. The reply uses latLng, the latest finished centre, so if two moves finish before the first reply, the first address is briefly paired with the second centre's distance until the second reply arrives. The marker position passed in the same call already has that property, and using the same point for both at least keeps them consistent with each other. Matching replies to queries is a separate question and I do not take it up here.

For tests, the text is the part worth pinning, so I keep it in a static method that needs neither a map nor a fix and is reachable from the same package, where MapTest already builds this activity through Robolectric. Useful cases with accuracy 0 are 850, 999.6, 12340, 99960 and 120000 metres, giving 850米, 1.0公里, 12.3公里, 100公里 and 120公里 after the common prefix. With accuracy 30, the values 30 and 31 fix the boundary between nearby and a figure. The info window staying open probably has to be checked on a device.

@@ -4,8 +4,9 @@
  * starts a high-accuracy location client, and the first successful fix updates the my-location
  * layer, places the marker, records the position and stops further updates. After that, each
  * finished camera move sends the new centre to an asynchronous reverse-geocode search, whose reply
- * stores and shows addressName and redraws the marker. The activity forwards its onCreate, onResume,
- * onPause, onSaveInstanceState and onDestroy calls to the MapView.
+ * stores and shows addressName and redraws the marker. The marker's info window then also tells how
+ * far that centre lies from the recorded position, and it stays open across redraws. The activity
+ * forwards its onCreate, onResume, onPause, onSaveInstanceState and onDestroy calls to the MapView.
  */
 package com.renvotor.armourgangdriver.activity;
 
@@ -29,6 +30,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -170,6 +172,7 @@
                 actualAddr = location.getAddress();
                 actualLon = location.getLongitude();
                 actualLat = location.getLatitude();
+                actualAccuracy = location.getAccuracy();
 
                 // Stopping after the first good fix means the 20000 ms interval never produces a
                 // second update; later addresses come only from camera moves.
@@ -187,10 +190,63 @@
 
     private String actualAddr;
     /**
-     * These are boxed Double values, so they stay null until the first successful fix.
+     * These are boxed Double values, so they stay null until the first successful fix;
+     * withDistance relies on that to tell whether there is a point to measure from.
      */
     private Double actualLat;
     private Double actualLon;
+    /**
+     * This is the error radius of the recorded fix in metres. It is 0 before the first successful
+     * fix, and also when the fix carries no accuracy.
+     */
+    private float actualAccuracy;
+
+    private static final int METRES_PER_KILOMETRE = 1000;
+    /**
+     * From this many tenths of a kilometre on, i.e. 100 km, the decimal is dropped.
+     */
+    private static final int WHOLE_KILOMETRES_FROM_TENTHS = 1000;
+
+    /**
+     * Gives the info window text for a geocoded point: the address, and on a second line how far
+     * the point lies from the recorded fix. Without a successful fix the address is returned alone.
+     */
+    private String withDistance(LatLng point, String address) {
+        if (actualLat == null || actualLon == null) {
+            return address;
+        }
+        LatLng located = new LatLng(actualLat, actualLon);
+        float metres = AMapUtils.calculateLineDistance(located, point);
+        return address + "\n" + describeDistance(metres, actualAccuracy);
+    }
+
+    /**
+     * Words a straight-line distance from the recorded fix. Both arguments are in metres.
+     */
+    static String describeDistance(float metres, float accuracy) {
+        int wholeMetres = Math.round(metres);
+        // Inside the error radius of the fix a figure would claim more than is known.
+        if (wholeMetres <= accuracy) {
+            return "在定位点附近";
+        }
+        return "距定位点约" + formatLength(wholeMetres);
+    }
+
+    /**
+     * Formats a length as metres below 1 km, as kilometres with one decimal below 100 km, and as
+     * whole kilometres from there on.
+     */
+    private static String formatLength(int wholeMetres) {
+        if (wholeMetres < METRES_PER_KILOMETRE) {
+            return wholeMetres + "米";
+        }
+        // The unit is chosen after rounding to tenths, so 99960 metres reads 100 and not 100.0.
+        int tenths = Math.round(wholeMetres * 10f / METRES_PER_KILOMETRE);
+        if (tenths < WHOLE_KILOMETRES_FROM_TENTHS) {
+            return tenths / 10 + "." + tenths % 10 + "公里";
+        }
+        return Math.round(wholeMetres / (float) METRES_PER_KILOMETRE) + "公里";
+    }
 
     @Override
     public void activate(OnLocationChangedListener listener) {
@@ -286,6 +342,10 @@
 
     private void setMarket(LatLng marLatLng, String city, String address) {
 
+
+        // The info window goes away with its marker, so whether it is open is read before the
+        // removal and carried over to the new marker below.
+        boolean infoWindowOpen = mGPSMarker != null && mGPSMarker.isInfoWindowShown();
 
         // The old marker is removed first, so exactly one marker stays on the map across repeated
         // fixes and geocode replies.
@@ -310,6 +370,11 @@
         // Pinning by pixels overrides the geographic position set above, so the marker stays at
         // that screen point while the map is dragged beneath it.
         mGPSMarker.setPositionByPixels(width, height);
+        // This comes after the texts and the pixel position, so the window opens with the new
+        // address at the pinned point.
+        if (infoWindowOpen) {
+            mGPSMarker.showInfoWindow();
+        }
         mMapView.invalidate();
     }
 
@@ -365,7 +430,9 @@
                 Log.i(">>>>>>>>>>>>", "逆地理编码回调  " + "得到的地址：" + addressName);
 
                 // 定位尚未返回时没有城市信息
-                setMarket(latLng, location != null ? location.getCity() : null, addressName);
+                // Only the info window gets the distance; addressName stays the bare address.
+                setMarket(latLng, location != null ? location.getCity() : null,
+                        withDistance(latLng, addressName));
 
 
 
